The dating mode is covered by a single round, and in that round both people pick each other. If the app or the server treated every choice as a match, that round would still pass. We also need a round where the admin picks a guest, the guest picks nobody, and the results are published anyway. It should end like any other round, with no match reported and no heart between the two seats. The matched round must keep all its checks and should also confirm that the guest's own pick is recorded.

The dating coverage today is one path, `datingRoundChooseAndHoldHands`. Sami takes seat 1, starts the round, moves it to choosing dates and picks Lina. Lina then picks Sami through `/live/room/moving_choice`, and the results are published. The closing assertions expect status 3, the text "Hold hands" and a true `match_success`. All of them describe a round in which the two choices agree.

The gap is that this path cannot tell a mutual choice from a single one. Suppose the matching logic looked only at whether somebody had chosen somebody. The round would still hold `me` mapped to `linaMid`, `match_success` would still be true, and the existing assertions would still pass. What makes a match a match is that the choice is returned, and only a round where it is not returned can pin that down.

Concretely, the matched round should leave `date.choices` with two entries: `me` gives `linaMid`, and `linaMid` gives `me`. The present lines assert only the first entry and take the second on trust from the post. With the new assertion after that post, the return pick is checked as well, so a later failure on the match cannot be confused with a pick that never arrived. In the new round `date.choices[me]` is `linaMid` and `date.choices[linaMid]` is null. From that state I expect status 3, a false `match_success` and a hidden heart.

The steps up to the first pick are the same in both rounds: seat, start, next turn, the check for "Choose your date", then "Choice". Copying those ten lines into a second test would leave two sequences of taps and waits to keep in step. I therefore put them in `playToChoice`, which keeps the same order and the same waits of 2500 and 3500 milliseconds. The assertion on "Choose your date" goes with them, so both rounds now make that check.

Publishing is shared too, and it is the more delicate half. The floating heart is a `PAGView` that never finishes by itself in the tests, so the present code calls `onAnimationEnd` on each shown `slav_heart_float`. The unmatched round has to do the same. If it skipped that step, the heart between the seats could be hidden merely because the animation had not ended, and the assertion would prove nothing. `publishResults` therefore taps "Next turn", ends those animations and waits the final 1000 milliseconds in both rounds. If no floating heart is shown, its `forEach` simply does nothing. I also reword the comment there, because a pair holding hands no longer follows from every use of that code.

I considered making the second round one where Lina picks a third person. That would be a stronger mismatch, but it needs another guest on a seat. Sami would then probably have more than one "Choice" to tap, and the test would depend on which of them the tap finds. With Lina alone on seat 2, the pick has only one sensible target, and the assertion on `date.choices[me]` confirms it. Leaving her without a pick is enough to separate a returned choice from an unreturned one.

The text "Hold hands" is tempting as a negative check, but I leave it out of the new round. "Choose your date" appears as soon as the round reaches choosing, so it reads like the name of a stage. "Hold hands" is probably the name of the last stage and may well show whether or not anyone matched. Asserting its absence would then fail on a correct app. The view `rl_heartbeat_webp2` and the server's `match_success` describe the pair itself, so those are what I check.

For the unmatched round I read `match_success` with `optBoolean`, while the matched round keeps `getBoolean`. A server may reasonably send false or leave the field out when there is no pair, and `optBoolean` gives false for both. A true value still fails the test, which is the error I care about. The enclosing `move_date_info` object is still required, because a round that has reached its results should be described in the room detail.

The premises need checking as much as the outcome. `assertNull(date.choices[linaMid])` before publishing ensures that the round really has an unreturned pick. Status 3 afterwards ensures that the results were published, so a hidden heart cannot simply mean that the round stopped at choosing. Without these two checks, the negative assertions could pass for the wrong reason.

The new round uses its own phone numbers and its own report name, `dating-no-match`, so it does not share accounts or output with the matched round. The only imports it needs are `assertFalse` and `assertNull`. One thing still has to be confirmed by running it: that the server lets an admin publish while a seated guest has made no choice. If it refused, the status assertion would show that directly.

@@ -6,6 +6,8 @@
 import com.global.live.ui.live.mic.AppBaseMicrophoneView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.server.RoomFeatureRoutes
@@ -26,36 +28,42 @@
     fun datingRoundChooseAndHoldHands() {
         val room = enterRoom("5553101", "5553102") { makeAdmin(it); server.area<RoomFeatureRoutes>().roomTypes[roomId] = RoomModeRoutes.DATING }
         val lina = guestOnSeat("5553103", 2)
-        tapSeat(room, 1)
-        AppStart.tap(room, "Take the seat")
-        AppStart.waitFor(2500)
-        AppStart.tap(room, "Start")
-        AppStart.waitFor(3500)
-        AppStart.tap(room, "Next turn")
-        AppStart.waitFor(3500)
-        assertTrue("Choose your date" in AppStart.visibleTexts(room))
-        AppStart.tap(room, "Choice")
-        AppStart.waitFor(3500)
+        playToChoice(room)
         AppStart.report(room, "dating-choice")
         val date = server.area<RoomModeRoutes>().datings.getValue(roomId)
         val linaMid = post("/live/account/profile", lina).getLong("id")
         assertEquals(linaMid, date.choices[me])
         post("/live/room/moving_choice", lina, JSONObject().put("target_mid", me))
+        assertEquals(me, date.choices[linaMid])
         AppStart.waitFor(3500)
-        AppStart.tap(room, "Next turn")
-        AppStart.waitFor(3500)
-        // The heart that floats over each chooser's seat is an animation (PAG, whose stand-in plays nothing); it
-        // ends, as the player ends it, and the pair then hold hands: their heart shows between them.
-        val end = org.libpag.PAGView::class.java.getMethod("onAnimationEnd", Class.forName("org.libpag.PAGAnimator"))
-        shownViews(room.window.decorView).filterIsInstance<org.libpag.PAGView>()
-            .filter { it.id == room.resources.getIdentifier("slav_heart_float", "id", room.packageName) }.forEach { end.invoke(it, null) }
-        AppStart.waitFor(1000)
+        publishResults(room)
         AppStart.report(room, "dating-hold-hands")
         assertEquals(3, date.status)
         assertTrue("Hold hands" in AppStart.visibleTexts(room))
         assertTrue(AppStart.view<android.view.View>(room, "rl_heartbeat_webp2").isShown)
         val info = post("/live/room/detail", lina).getJSONObject("template_room_info").getJSONObject("move_date_info")
         assertTrue(info.getBoolean("match_success"))
+    }
+
+    /**
+     * Dating without a match: Sami picks Lina, who picks nobody before the results are published. The round
+     * ends all the same, and no heart shows between the two.
+     */
+    @Test
+    fun datingChoiceNotReturned() {
+        val room = enterRoom("5553401", "5553402") { makeAdmin(it); server.area<RoomFeatureRoutes>().roomTypes[roomId] = RoomModeRoutes.DATING }
+        val lina = guestOnSeat("5553403", 2)
+        playToChoice(room)
+        val date = server.area<RoomModeRoutes>().datings.getValue(roomId)
+        val linaMid = post("/live/account/profile", lina).getLong("id")
+        assertEquals(linaMid, date.choices[me])
+        assertNull(date.choices[linaMid])
+        publishResults(room)
+        AppStart.report(room, "dating-no-match")
+        assertEquals(3, date.status)
+        assertFalse(AppStart.view<android.view.View>(room, "rl_heartbeat_webp2").isShown)
+        val info = post("/live/room/detail", lina).getJSONObject("template_room_info").getJSONObject("move_date_info")
+        assertFalse(info.optBoolean("match_success"))
     }
 
     /** Wedding: Sami takes one of the couple's two seats above the guests'. */
@@ -78,6 +86,32 @@
         assertEquals(me, server.seats.getValue(roomId)[5000])
     }
 
+    /** Sami takes a dating seat, starts the round, moves it to choosing dates and picks the guest on the other seat. */
+    private fun playToChoice(room: Activity) {
+        tapSeat(room, 1)
+        AppStart.tap(room, "Take the seat")
+        AppStart.waitFor(2500)
+        AppStart.tap(room, "Start")
+        AppStart.waitFor(3500)
+        AppStart.tap(room, "Next turn")
+        AppStart.waitFor(3500)
+        assertTrue("Choose your date" in AppStart.visibleTexts(room))
+        AppStart.tap(room, "Choice")
+        AppStart.waitFor(3500)
+    }
+
+    /** Sami publishes the round's results, and the hearts that float over the choosers' seats run out. */
+    private fun publishResults(room: Activity) {
+        AppStart.tap(room, "Next turn")
+        AppStart.waitFor(3500)
+        // The heart that floats over each chooser's seat is an animation (PAG, whose stand-in plays nothing); it
+        // ends, as the player ends it, and only then does a matched pair hold hands, their heart between them.
+        val end = org.libpag.PAGView::class.java.getMethod("onAnimationEnd", Class.forName("org.libpag.PAGAnimator"))
+        shownViews(room.window.decorView).filterIsInstance<org.libpag.PAGView>()
+            .filter { it.id == room.resources.getIdentifier("slav_heart_float", "id", room.packageName) }.forEach { end.invoke(it, null) }
+        AppStart.waitFor(1000)
+    }
+
     /** Taps the shown seat at pos, as a user taps its circle. */
     private fun tapSeat(room: Activity, pos: Int) {
         val seat = shownViews(room.window.decorView).filterIsInstance<AppBaseMicrophoneView>().firstOrNull { it.micJson?.pos == pos }
